The saved-bills list often shows an out-of-date state. When a sync request fails, for example because the device is offline, the list is not redrawn. After a bill under review is retried, it keeps its "Needs review" label, its old error text and its Retry button. The header counts are also stale until the next periodic refresh. When the user leaves the screen and comes back, the old list stays up for up to 15 seconds, even if the background job has synced bills meanwhile. Shop staff use this screen to decide whether it is safe to clear the app, so the list should reflect the saved ledger as soon as it changes.

The screen rebuilds its list only through draw, which takes a fresh store snapshot. Only three things call draw: onCreate, the periodic refresh runnable, and the success callback of sync (the Retry path also ends in sync). draw returns early while busy is true. The guard exists so a redraw cannot run in the middle of a sync request. The comment above it says the sync callbacks clear busy "and the success callback then redraws". That sentence names the gap. The error callback clears busy and sets the status text, but never redraws. Whatever the list showed before the failed request stays on screen until the next refresh tick.

This matters most for the Retry button. Its positive action calls store.retry(entry.reference), schedules the background job and then calls sync(). sync() sets busy before anything redraws. So the card keeps showing the bill as it was before the retry until a callback redraws it: "Needs review", the old error line, and a Retry button that invites a second tap. The store has probably already moved the bill back to pending. On success the list catches up, but on a network error it does not.

Take one bill in review and nothing else. The header reads "0 pending · 1 need review". The user taps Retry, and the request fails because the device is offline. Today the status line shows the error, but the header and the card still describe a bill in review for up to 15 seconds. That happens only if the screen stays visible; otherwise it waits longer. I want the card to switch to "Pending sync" and the header to count it as pending the moment Retry is confirmed. I also want it to stay that way after the error, so the list reads "1 pending · 0 need review" if the store counts it as pending, as it probably does.

The fix in the Retry action is to call draw(true) after store.retry and before sync(). The order matters: once sync() has set busy, draw would be a no-op. If another sync is already in flight, busy is already true, so both that draw and the second sync() return at once. The running request's callback then redraws, which is acceptable. In the error callback I redraw with draw(true) once busy is cleared, but only when the status is not 401. On 401 the screen starts login in a cleared task and finishes, and draw would bail out on isFinishing anyway. Putting the redraw in an else keeps that path obviously untouched. I keep the scroll position in both places because the user is in the middle of the list.

The third source of staleness is returning to the screen. onStop removes the refresh callback, and onStart only schedules the next run 15 seconds later, on the reasoning that onCreate has already drawn. That holds on first start but not after a stop. The background sync job, or another part of the app, can change the ledger while the screen is hidden. One option is to draw in onStart every time. That would draw twice on first launch, and it would scroll to the top or keep the scroll depending on a flag I would have to add. onRestart is called only between onStop and onStart, so overriding it to call draw(true) refreshes exactly the returning case and leaves the first launch as it is. The onStart comment then needs to say that onCreate or onRestart has already drawn.

Edge cases: draw still refuses to run while busy, so a return to the screen during a sync defers to the callback, as now. The error message stays in the status line because draw touches status only when building the list throws. The success path is unchanged. I will reword the comment on the busy guard so it says both callbacks redraw, except for the 401 case.

A test should pin down several behaviours. A failed sync leaves the list matching the store snapshot rather than the pre-request state. Confirming Retry relabels the card before the request completes. Stopping the screen, changing the ledger and restarting it shows the new state immediately with the scroll kept. A 401 still opens login and finishes without redrawing.

@@ -97,10 +97,20 @@
         draw(false);
     }
 
+    /**
+     * onRestart runs only when the screen comes back after onStop, so the list is redrawn at once
+     * from a fresh snapshot instead of showing what was saved while it was hidden.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        draw(true);
+    }
+
     @Override protected void onStart() {
         super.onStart();
         active = true;
-        // The first refresh waits 15 seconds because onCreate has already drawn the list.
+        // The first refresh waits 15 seconds because onCreate or onRestart has already drawn the
+        // list.
         handler.postDelayed(refresh, 15000L);
     }
 
@@ -112,8 +122,8 @@
     }
 
     private void draw(boolean keepScroll) {
-        // Redraws are skipped while a sync is busy; the sync callbacks clear busy, and the success
-        // callback then redraws.
+        // Redraws are skipped while a sync is busy; the sync callbacks clear busy, and both then
+        // redraw, except when an error sends the user to login.
         if (isDestroyed() || isFinishing() || busy) return;
         // The scroll offset is read before the views are cleared so a refresh can restore it.
         int y = scroll.getScrollY();
@@ -152,7 +162,14 @@
                     button(card, tr("Retry unchanged bill", "وہی بل دوبارہ بھیجیں"), () -> new MaterialAlertDialogBuilder(this)
                         .setMessage(tr("Resolve the server stock/price/access issue first. This retries the original bill; it does not change the amount collected or delete it.", "پہلے سرور کے اسٹاک، قیمت یا رسائی کا مسئلہ حل کریں۔ اسی اصل بل کی دوبارہ کوشش ہوگی، وصول شدہ رقم تبدیل یا حذف نہیں ہوگی۔"))
                         .setNegativeButton(tr("Cancel", "منسوخ"), null)
-                        .setPositiveButton(tr("Retry", "دوبارہ کوشش"), (d, w) -> { store.retry(entry.reference); OfflineSyncJob.schedule(this); sync(); })
+                        .setPositiveButton(tr("Retry", "دوبارہ کوشش"), (d, w) -> {
+                            store.retry(entry.reference);
+                            OfflineSyncJob.schedule(this);
+                            // Redrawn before sync sets busy, so the retried bill stops showing
+                            // as under review even if the request then fails.
+                            draw(true);
+                            sync();
+                        })
                         .show());
             }
             // Posting defers the scroll until the new views have been laid out; a fresh draw goes
@@ -187,6 +204,10 @@
                     startActivity(new Intent(OfflineQueueActivity.this, LoginActivity.class).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
+                } else {
+                    // A failed request may still follow a retry or a partial sync, so the list
+                    // is rebuilt from the store rather than left as it was before the request.
+                    draw(true);
                 }
             }
         });
